The service list tests only ever put one service on the screen, so they cannot tell whether a loss or a tap acts on the right entry. A list that emptied itself on any known loss, or always handed over its first service, would still pass. Cover the screen with more than one service listed: all of them appear by name, losing one leaves the other in place, and tapping one makes the first screen connect to that service and not its neighbour. The existing cases must keep checking what they check now.

The helper that plays the network takes exactly one NsdServiceInfo. It opens the second screen, picks the single discovery listener for the stream type, reports the service as found, checks that the screen asked to resolve it, and reports it as resolved. Each case that uses it therefore starts from a list with one row, and that is the cause of the gap.

With one row, several different behaviours look the same. Removing the entry whose name matches and clearing the whole list both leave nothing behind. Passing on the tapped item and passing on item zero both give the same service. The existing cases are sound, but they cannot separate these, and picking the right entry is the main thing a list screen has to do.

The tap case shows this plainly. It announces "drone" with the local port of a ServerSocket and then calls performItemClick with getChildAt(0), position 0 and id 0. Position 0 is the only position there is. If the click handler ignored its position and always took the first item, the first screen would still connect to that server.

The helper cannot simply be called twice to get two rows, because its first act is to click the button on the first screen, which is no longer the screen in front after the first call. Opening the screen and announcing a service are different steps, and only the second should repeat. I let the helper accept any number of services and loop over the announcing part, so the screen is opened once and one discovery listener serves them all. Since it is private and now lists several, I rename it to listServices and adjust the calls to it.

Splitting it into one function that opens the screen and another that announces a service would also work. Every case that lists a service wants both steps together, though, so that would only spread two calls over each of them. A vararg keeps the single-service calls as short as they are, and the checks inside stay: single() on the discovery listeners, and the !! with single() on the resolve listeners, now applied to each service in turn.

I announce the services strictly one after another, each resolved before the next is found. Some platform versions refuse a second resolve while one is running, and how the screen copes with overlapping finds is a separate question. The new cases should not depend on the answer, so the loop finishes one service, idling after each call, before it starts the next.

To compare contents I need the names that the rows show. The found case reads getChildAt(0) as a TextView, which depends on which children are laid out. For whole-list comparisons I ask the adapter for each row's view instead, which gives every entry whether it is on screen or not. The cast to TextView rests on the same fact that the existing assertion relies on, and that assertion stays as it is.

The order of the rows is not something I want to fix here. The screen probably appends services as they arrive, but nothing in these cases promises that, and a later decision to sort them should not break a test about losses. So the first comparison sorts the names before checking them against "drone" and "truck". Once one has gone, a single name is left and order no longer matters.

For the loss case, take "drone" and "truck" listed and a loss reported for a fresh info named "drone". The names must then be exactly "truck". A handler that cleared everything would give an empty list, and one that removed the wrong entry would leave "drone"; both fail. A second loss, for "truck", must then bring the count to 0, which shows that the remaining entry can still be removed after its neighbour has gone.

For the tap I look the row up by the name it shows and click there, passing the adapter's own id for that row rather than a constant. In the existing case that still means row 0. With "drone" and "truck" listed in arrival order, it means row 1, where a handler stuck on the first item is exposed. If no row shows the name, indexOf returns -1, so the helper asserts on that with a message instead of clicking at a position that does not exist. The existing tap case can use the same helper, and its checks on the destination and the back stack stay where they are.

The connection itself shows which service was handed over. Only "truck" carries the server's port; "drone" keeps the default port of 0. If the wrong service reaches the first screen, nothing connects to the server and accept gives up after 5000 ms with an exception, so the case fails rather than hangs. A second server for "drone" would add set-up without proving more, because a connection that goes there is already missing from the one that is awaited.

The new tap case ends as the existing one does, closing the accepted connection and waiting until the button is visible again, so the task's closing events arrive before the test is over. The opening comment of the file names the old helper, so it has to follow the rename, and it should also say that several services are now covered. All of this stays within the tests; if one of the new cases fails, it most likely points at the list screen itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the service list against a shadowed NsdManager: the first screen's button opens the list
  * and starts discovery for the stream type, found services of that type are resolved and listed by
- * name, losses remove them, and a tap returns to the first screen with the service. listService
- * acts as the network by calling the registered listeners by hand, idling after each call so the
- * screen's posts are handled.
+ * name, losses remove them, and a tap returns to the first screen with the service. With several
+ * services listed, a loss or a tap concerns only the one it is about. listServices acts as the
+ * network by calling the registered listeners by hand, idling after each call so the screen's
+ * posts are handled.
  */
 package com.mibelio.litchi.vue
 
@@ -26,6 +27,11 @@
     private val nsd get() = shadowOf(activity.getSystemService(NsdManager::class.java)) as ShadowNsdManager
     private val list get() = activity.findViewById<ListView>(R.id.listview)
 
+    /** The names the list shows, in the order of its rows. */
+    private val names get() = (0 until list.adapter.count).map { row ->
+        (list.adapter.getView(row, null, list) as TextView).text.toString()
+    }
+
     private fun service(name: String, type: String = this.type, port: Int = 0) = NsdServiceInfo().apply {
         serviceName = name
         serviceType = type
@@ -33,19 +39,32 @@
         this.port = port
     }
 
-    /** Opens the second screen and lists one service, found then resolved, as the network would. */
-    private fun listService(service: NsdServiceInfo): NsdManager.DiscoveryListener {
+    /**
+     * Opens the second screen and lists the services one after another, each found then resolved,
+     * as the network would.
+     */
+    private fun listServices(vararg services: NsdServiceInfo): NsdManager.DiscoveryListener {
         first.binding!!.fab.performClick()
         idle(10)
         // single() also fails if more than one discovery is running for the type.
         val discovery = nsd.getDiscoveryListeners(type)!!.single()
-        discovery.onServiceFound(service)
+        for (service in services) {
+            discovery.onServiceFound(service)
+            idle(10)
+            // The screen must have asked to resolve this service, otherwise there is no resolve
+            // listener and the !! throws.
+            nsd.getResolveListeners(service)!!.single().onServiceResolved(service)
+            idle(10)
+        }
+        return discovery
+    }
+
+    /** Taps the row that shows the name. */
+    private fun tap(name: String) {
+        val row = names.indexOf(name)
+        assertTrue("no row shows $name", row >= 0)
+        list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
         idle(10)
-        // The screen must have asked to resolve this service, otherwise there is no resolve
-        // listener and the !! throws.
-        nsd.getResolveListeners(service)!!.single().onServiceResolved(service)
-        idle(10)
-        return discovery
     }
 
     @Test
@@ -61,7 +80,7 @@
 
     @Test
     fun foundServiceIsResolvedAndListedOtherTypeIgnored() {
-        val discovery = listService(service("drone"))
+        val discovery = listServices(service("drone"))
         assertEquals("drone", (list.getChildAt(0) as TextView).text.toString())
         val other = service("printer", "_ipp._tcp.")
         discovery.onServiceFound(other)
@@ -72,8 +91,21 @@
     }
 
     @Test
+    fun severalServicesAreListedAndLossRemovesOnlyItsOwn() {
+        val discovery = listServices(service("drone"), service("truck"))
+        // Sorted, as the order of the rows is not what is tested here.
+        assertEquals(listOf("drone", "truck"), names.sorted())
+        discovery.onServiceLost(service("drone"))
+        idle(10)
+        assertEquals(listOf("truck"), names)
+        discovery.onServiceLost(service("truck"))
+        idle(10)
+        assertEquals(0, list.adapter.count)
+    }
+
+    @Test
     fun lostServiceLeavesListUnknownOneChangesNothing() {
-        val discovery = listService(service("drone"))
+        val discovery = listServices(service("drone"))
         // A loss for a name not in the list changes nothing; below, a new info with the listed
         // name removes the entry, so losses are not matched by object identity.
         discovery.onServiceLost(service("other"))
@@ -94,9 +126,8 @@
         // A loopback server on a free port, with a backlog of one, receives the connection the
         // first screen opens.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            listService(service("drone", port = server.localPort))
-            list.performItemClick(list.getChildAt(0), 0, 0)
-            idle(10)
+            listServices(service("drone", port = server.localPort))
+            tap("drone")
             assertEquals(R.id.FirstFragment, host().navController.currentDestination!!.id)
             // Returning pops the list screen, so the back stack is empty.
             assertEquals(0, host().childFragmentManager.backStackEntryCount)
@@ -110,4 +141,17 @@
             waitFor { first.binding!!.fab.visibility == View.VISIBLE }
         }
     }
+
+    @Test
+    fun tappingOneOfSeveralServicesConnectsToThatOne() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            // Only the tapped service has the server's port, so if the other one is handed over,
+            // accept times out and throws.
+            listServices(service("drone"), service("truck", port = server.localPort))
+            tap("truck")
+            server.soTimeout = 5000
+            server.accept().close()
+            waitFor { first.binding!!.fab.visibility == View.VISIBLE }
+        }
+    }
 }
